A pending replay upload is stored exactly as given, whether it is built in code or decoded from saved data. Blank identifiers, a blank file name, a negative save slot, non-positive times or a completion earlier than its creation all pass silently, and the record offers no way to learn this before an upload is attempted. Let a record say which of its own values are unusable, which field each problem belongs to, and whether it is fit to send at all. Building, decoding and encoding must keep accepting the same values, and the saved form must not change.

The record is a plain carrier. Its main constructor says outright that it stores each argument as given with no checks, and that zero or negative times and slots pass through unchanged. The decoding constructor reads each field with a non-optional decode, so its result is also whatever the stored values happen to be. Neither path tells the holder of a record that something in it makes no sense.

That matters because this object outlives the moment it is made. It describes an upload still waiting to be sent, it is written out and read back, and `MatchReplayRemoteService.upload` later takes it as its `pending` argument. If `localFileName` is blank or `completedAtMilliseconds` lies before `createdAtMilliseconds`, the mistake probably surfaces far from its cause, as a missing file or a refused request. The record holds all the fields needed to spot this earlier, so the knowledge belongs here.

The obvious alternative is to reject bad values in the constructor with `require`. I don't want that, because the upload journal builds a `MatchReplayPendingUpload` from nine positional arguments, and a construction that succeeds today would start throwing. The decoding side would be worse. `MatchReplayUploadArchive` holds an array of these records, so one bad entry that throws while being decoded would probably stop the whole archive from loading, including entries that are fine.

So the record reports and does not refuse. I add a computed property, `defects`, that returns a list of `Defect` values, and a small `isSendable` that is true when that list is empty. Both constructors keep accepting what they accept now, and the caller decides whether to drop, repair or still try a flawed record.

A single Boolean would be less work, but it would discard the useful part. Somebody looking at a stuck upload wants to know whether the slot or the file name is wrong, and one record can have several faults. Returning every finding also avoids the loop in which one value is fixed only to reveal the next.

Each `Defect` carries a `key` of type `CodingKeys`. The record already has that enum for naming its fields in the encoded form, so reusing it ties a finding to the same name that appears in saved data, without a second set of field names. `completedBeforeCreated` involves two fields, and I attach it to `completedAtMilliseconds`, since completion is the value that contradicts the earlier one. The case name itself mentions both.

The thresholds need care, because too strict a rule would condemn good records. For `saveSlot` only negative values count, since zero is a perfectly ordinary first slot. For the duration and the two timestamps, zero counts as well: a replay lasting zero milliseconds has nothing in it, and a zero timestamp most likely means that the time was never filled in. The text fields use `isBlank`, so a string of spaces is reported just like an empty one.

The comparison between the two times is strict. A completion equal to the creation is allowed, because both are whole milliseconds and nothing here proves that they must differ. I also make the comparison only when both timestamps are positive. With `createdAtMilliseconds` at 2000000 and `completedAtMilliseconds` at 0, the real fault is the missing completion time, so the list holds `completedAtNotPositive` alone and does not add `completedBeforeCreated` for the same cause.

Take a sound record with operation "op-1", non-blank context, owner and file name, slot 0, duration 90000, creation 1000000 and completion 1090000. Today it is stored and says nothing about itself. With the change it is stored identically, `defects` is empty and `isSendable` is true. Now take the same record with slot -1, duration 0, creation 2000000, completion 1000000 and an empty file name. Today it is stored just as quietly. With the change it is still stored with those values, but `defects` gives `saveSlotNegative`, `durationNotPositive`, `completedBeforeCreated` and `localFileNameBlank`, in that order, and `isSendable` is false.

I leave two possible checks out. `reference` is encoded as a nested value with its own type, and this class should not guess what makes a remote reference valid, so the comment on `defects` says that it is skipped. I also don't compare the timestamps with the current time. That would make the answer depend on the device clock, and a clock set back after a match would make a good upload look broken. The same stored values should always give the same findings.

For a similar reason `isSendable` speaks only about the values. It does not look for the file named by `localFileName`, because this record does no disk access and does not know the directory that the name belongs to. Its comment states that limit, so nobody mistakes a true result for a promise that the data is there.

The findings are recomputed on each read and not stored. The fields are all `val`, so a cached list would be safe, but nine cheap comparisons don't justify an extra field. Leaving them out of `encode` matters more: the saved form keeps the same nine keys, and the comment on `encode` now says that defects are not written. An archive saved before this change therefore reads back as it did, and its records can be examined straight after decoding.

Several comments need to move with this. The header should say that building or decoding checks nothing and point to `defects`. The constructor comment stays true about values passing through, but it should mention where they are reported, and the decoding constructor needs the same pointer. The slot, duration and timestamp declarations get short comments giving the range each is expected to hold, so that a reader meets the rule beside the field.

A test should pin the boundaries first: slot 0 against -1, duration 1 against 0, and a completion equal to the creation against one millisecond earlier. It should cover a whitespace-only value for each of the four text fields, the zero completion that yields a single finding, and the order of the list when several faults are present. One more case should encode a flawed record, decode it, and check that the result is equal and reports the same defects, because accepting such records unchanged is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Describes one replay upload still waiting to be sent, as an immutable record that is written to
  * and read back from a keyed container through the same nine CodingKeys. encode and the decoding
  * constructor mirror each other field by field, so a record round-trips to an equal one. The
- * Identifiable id is the operationID alone.
+ * Identifiable id is the operationID alone. Neither building nor decoding a record checks its
+ * values; defects lists the ones that an upload cannot sensibly carry.
  */
 package tetris.blitz.android
 
@@ -26,15 +27,27 @@
     internal val reference: MatchReplayRemoteReference
     internal val contextIdentifier: String
     internal val ownerIdentifier: String
+    /**
+     * Expected to be zero or more; a negative slot is kept and listed in defects.
+     */
     internal val saveSlot: Int
+    /**
+     * Expected to be above zero; any other length is kept and listed in defects.
+     */
     internal val durationMilliseconds: Long
+    /**
+     * Expected to be above zero, and no later than completedAtMilliseconds.
+     */
     internal val createdAtMilliseconds: Long
+    /**
+     * Expected to be above zero; it may equal createdAtMilliseconds but not precede it.
+     */
     internal val completedAtMilliseconds: Long
     internal val localFileName: String
 
     /**
      * Stores each argument as given with no checks, so zero or negative times and slots pass
-     * through unchanged.
+     * through unchanged. They are reported by defects afterwards, never rejected here.
      */
     constructor(operationID: String, reference: MatchReplayRemoteReference, contextIdentifier: String, ownerIdentifier: String, saveSlot: Int, durationMilliseconds: Long, createdAtMilliseconds: Long, completedAtMilliseconds: Long, localFileName: String) {
         this.operationID = operationID
@@ -63,6 +76,53 @@
     override val id: String
         get() {
             return operationID
+        }
+
+    /**
+     * Every unusable value in this record, in the order the fields are declared, or an empty list
+     * when there is none. Worked out from the stored fields on each read. The reference is skipped,
+     * because its contents are for its own type to judge.
+     */
+    internal val defects: List<Defect>
+        get() {
+            val found = mutableListOf<Defect>()
+            if (operationID.isBlank()) {
+                found.add(Defect.operationIDBlank)
+            }
+            if (contextIdentifier.isBlank()) {
+                found.add(Defect.contextIdentifierBlank)
+            }
+            if (ownerIdentifier.isBlank()) {
+                found.add(Defect.ownerIdentifierBlank)
+            }
+            if (saveSlot < 0) {
+                found.add(Defect.saveSlotNegative)
+            }
+            if (durationMilliseconds <= 0L) {
+                found.add(Defect.durationNotPositive)
+            }
+            if (createdAtMilliseconds <= 0L) {
+                found.add(Defect.createdAtNotPositive)
+            }
+            if (completedAtMilliseconds <= 0L) {
+                found.add(Defect.completedAtNotPositive)
+            } else if (createdAtMilliseconds > 0L && completedAtMilliseconds < createdAtMilliseconds) {
+                // Compared only when both times are usable, so one missing time gives one defect.
+                found.add(Defect.completedBeforeCreated)
+            }
+            if (localFileName.isBlank()) {
+                found.add(Defect.localFileNameBlank)
+            }
+            return found
+        }
+
+    /**
+     * True when defects is empty. This speaks only about the values in the record; whether the
+     * file called localFileName exists is not looked at.
+     */
+    internal val isSendable: Boolean
+        get() {
+            return defects.isEmpty()
         }
 
     /**
@@ -103,8 +163,27 @@
     }
 
     /**
+     * One way in which a stored value is unusable. The key names the field at fault, spelled as in
+     * the encoded form.
+     */
+    enum class Defect(val key: CodingKeys) {
+        operationIDBlank(CodingKeys.operationID),
+        contextIdentifierBlank(CodingKeys.contextIdentifier),
+        ownerIdentifierBlank(CodingKeys.ownerIdentifier),
+        saveSlotNegative(CodingKeys.saveSlot),
+        durationNotPositive(CodingKeys.durationMilliseconds),
+        createdAtNotPositive(CodingKeys.createdAtMilliseconds),
+        completedAtNotPositive(CodingKeys.completedAtMilliseconds),
+        /**
+         * Involves both times, but is filed under the completion, which contradicts the earlier one.
+         */
+        completedBeforeCreated(CodingKeys.completedAtMilliseconds),
+        localFileNameBlank(CodingKeys.localFileName)
+    }
+
+    /**
      * Writes all nine fields under their keys with none optional, so every key appears in each
-     * encoded record.
+     * encoded record. Defects are neither consulted nor written.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -121,7 +200,8 @@
 
     /**
      * Reads each field with a non-optional decode under the same keys that encode uses, so the
-     * output of encode rebuilds an equal record.
+     * output of encode rebuilds an equal record. The values are not checked here; read defects on
+     * the rebuilt record to find unusable ones.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
